The full-screen web popup that opens from the account-charging screen lets links load inside it, but navigating inside it is awkward. Pressing Back always closes the whole popup, even after the user has followed a link. They lose the page they came from and have to reopen the popup from the start. The loading bar also only shows for the first page. Once it hides, later pages load with no sign that anything is happening. Back should return to the previous page while there is one, and close the popup only from the first page. The loading bar should show again whenever a new page starts loading.

Today `showWebViewDialog` builds a plain `Dialog` and shows it. It puts the "web_view" flag into Hawk and points the `WebView` at the given URL. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)`, so every link the user taps loads inside the same `WebView`. The user can therefore move through several pages without leaving the popup. The dialog itself does nothing special with Back, so the platform treats Back as a request to close the dialog. The dismiss listener then deletes the flag, and the popup is gone no matter how deep into the page history the user was.

Take an example. The popup opens on page A and the user taps a link to page B. Under the present lines, one press of Back dismisses the dialog, "web_view" is removed from Hawk, and both B and A are lost. What I want is for that first Back to show A again and the second Back to close the popup. The `WebView` already tracks its history, and `canGoBack()` / `goBack()` are exactly what it offers for this.

The progress bar has a related gap. The only code that touches `progressBar` is the delayed hide in `onPageFinished`, which posts a `Runnable` setting it to `GONE` 5000 ms later. Nothing ever makes it visible again. After page A finishes and the 5000 ms pass, the bar is gone for the rest of the popup's life, and loading B shows no progress at all. Each finished page also posts a fresh anonymous hide, so several hides can queue up independently. An older hide could even fire while a newer page is still loading, if I start showing the bar again. Both problems are part of making navigation inside the popup feel right, so I treat them together.

For Back, I can hook the dialog with a `DialogInterface.OnKeyListener`, which the dialog consults before its own key handling. Overriding `onBackPressed` would need a `Dialog` subclass, which this static helper does not have. Putting a key listener on the `WebView` would depend on it holding focus, which is not guaranteed while the close button or progress bar is on screen. The listener returns false for any key other than `KEYCODE_BACK`, and also whenever `webView.canGoBack()` is false. In both cases the dialog keeps its existing behaviour, and Back on the first page still dismisses it. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on a non-cancelled up. Consuming the down keeps the dialog from starting to track the key as its own Back press. Going back on the up matches the usual platform timing.

Since the listener is anonymous and reads `webView`, the `WebView` has to be effectively final. It already is, because it is declared `final`. The first page having no back entry follows from the existing `clearHistory()` call, which runs before `loadUrl(URL)`. That is why Back on the very first page still closes the popup. I extend the comment next to that call to say so, because the history clearing now also decides what Back does.

For the progress bar, I create one `Handler` and one hide `Runnable` before the client is built. The `Handler` uses the same no-argument constructor the file already uses, so it posts to the UI thread, where the client callbacks run. A new `onPageStarted` override, which needs `android.graphics.Bitmap` for its signature, does two things. It removes any pending hide and sets the bar to `VISIBLE`. `onPageFinished` also removes any pending hide and then posts the shared one with the same 5000 ms delay as before. With A then B, the bar shows while A loads and is hidden 5000 ms after A finishes. When B starts, it shows again and any hide still queued from A is dropped. It hides 5000 ms after B finishes. For a popup that only ever shows one page, the visible result is the same as today.

The dismiss listener should also drop a hide that is still queued, so no callback outlives the popup it belongs to. That fits next to the existing `Hawk.delete("web_view")`. Deleting the flag stays in place and keeps running on every dismissal. The comment above it claims the listener "Covers Back" without qualification, which will no longer be true, because Back on a later page now navigates instead of dismissing. I reword it to say that it covers Back on the first page. I also add a sentence to the class header describing the new Back and progress-bar behaviour, since that header documents the popup's lifecycle.

The close button is untouched. It still deletes the flag and dismisses directly, so the user can always leave the popup in one tap from any page. Outside touches and programmatic dismissal go through the same dismiss listener as before. The method's signature does not change. `ChargeAccountFragment` calls `showWebViewDialog(getContext(), url)` and needs no change.

I need two new imports, `android.graphics.Bitmap` and `android.view.KeyEvent`, placed in the existing alphabetical order. No other method in the file is involved. The SweetAlert helpers and the success dialog have nothing to do with web navigation.

An instrumented test should pin down several cases. With the popup open on one page, Back dismisses it and "web_view" is absent from Hawk. After loading a second page, one Back leaves the dialog showing and `canGoBack()` false, and a second Back dismisses it. While a second page is loading after the first page's bar has hidden, the progress bar is visible again. It would also be worth checking that a dismissal while a hide is pending leaves no callback queued on the handler.

@@ -3,18 +3,21 @@
  * popup and a full-screen WebView popup. Both SweetAlert paths pass through SetSweetTextStyle,
  * which restyles the title each time the dialog appears, so it must run before show(). While the
  * WebView popup is open, a "web_view" flag is kept in Hawk storage, and every way of closing the
- * popup removes it.
+ * popup removes it. Inside that popup, Back steps through the pages visited before it closes the
+ * popup, and the progress bar returns for every page that starts loading.
  */
 package com.dalvelin.billbusiness.tools.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -143,11 +146,21 @@
 
         final ProgressBar progressBar = popupView.findViewById(R.id.progress);
         final WebView webView = popupView.findViewById(R.id.webview);
-        // Clearing the cache and history makes each opening start from a fresh load.
+        // Clearing the cache and history makes each opening start from a fresh load, and leaves
+        // the first page with nothing to go back to, so Back on it closes the popup.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // One handler and one hide task serve every page, so a page that starts loading can cancel
+        // a hide still pending from the page before it.
+        final Handler progressHandler = new Handler();
+        final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,26 +169,46 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shows the bar again and drops any hide queued by an earlier page.
+                progressHandler.removeCallbacks(hideProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar hides 5000 ms after each page finishes, and every finished page posts
-                // another delayed hide. The no-argument Handler posts to the UI thread, where
+                // The bar hides 5000 ms after the latest page finishes; a later finish replaces
+                // the hide still pending. The no-argument Handler posts to the UI thread, where
                 // onPageFinished runs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                progressHandler.removeCallbacks(hideProgress);
+                progressHandler.postDelayed(hideProgress, 5000);
 
             }
 
         });
         webView.loadUrl(URL);
-        // Covers Back, outside touches and programmatic dismissal, so the flag never outlives the
-        // popup.
+        // Back returns to the previous page while the WebView has one; only on the first page
+        // does it fall through to the dialog and close the popup. Both the down and the up event
+        // are consumed so the dialog never treats the key as its own Back press.
+        popupView.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Covers Back on the first page, outside touches and programmatic dismissal, so the flag
+        // never outlives the popup. A hide of the progress bar still queued is dropped as well.
         popupView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                progressHandler.removeCallbacks(hideProgress);
                 Hawk.delete("web_view");
             }
         });
